Tilted-line collages cannot be edited. Each cell keeps its own copy of the lines that bound it, but nothing can shift a copy after `addLine`. So a view that wants the user to drag a diagonal divider has no way to reshape the cells on either side of it. It also cannot ask whether a drag would crush a cell to nothing, or find which divider lies under a finger.

Cells should be able to move one bounding line, test a move before making it against a minimum size, and report which line's stretch of border lies near a touch point.

Today the cell's geometry is fixed once `addLine` has run. It stores the line, a copy of its edge from `newEdge()`, and the sign of the rect centre's distance from that edge. After that, the only things that touch the copies are `scalingToX` and `scalingToY`, which stretch every copy about the collage origin. `clip` then cuts the show rect by each copy with Sutherland–Hodgman and tags new corners with the index of the line that made them. `locationChanged` runs `clip` and `buildPath`, so a new rect or a new scale reshapes the mask, but a new position for one line does not. For a collage of tilted cells that is the missing editing step. There is no way to move the divider between two cells and have both follow.

Three things are needed for a drag to work. First, the view must know which line the finger is on. Second, it must know whether the proposed shift would leave every cell on that line a usable shape. Third, it must apply the shift. All three belong in this cell, because only the cell holds its edge copies, the side each copy keeps and the polygon they produce.

For applying a move I add `moveLine(line, dx, dy)`. It looks the line up in `lines` and replaces the matching entry in `edges` with a shifted copy. It then calls `locationChanged`, so the mask is rebuilt the same way a resize rebuilds it. The entry in `sides` stays as it is. This is deliberate. If the side were recomputed from the centre, a line dragged past the middle of the rect would flip the cell to the other half, and the user would see the photo jump across the divider. Keeping the side means the cell always keeps the half it started with and simply shrinks. A line this cell does not hold is ignored, so the view can hand the same call to every cell without sorting them first.

For testing a move I want to reuse the clipping exactly, not approximate it. So `clip` splits in two. A new private `clipBy` takes a list of cuts and returns the polygon without touching any state. `clip` becomes `polygon = clipBy(edges)`. `clipBy` reads `sides.get(i)` for cut i, so the list it gets must stay parallel to `sides`. `canMoveLine` honours that by copying `edges` and replacing only the moved index. The body of the old `clip` is otherwise unchanged: same rect corners, same padding score, same tagging. So `changeLineData`, `locationChanged` and `contains` see exactly the polygon they see today.

`canMoveLine(line, dx, dy, minArea)` then clips with the trial copy and compares the shoelace area of the result with `minArea`. I measure area rather than, say, checking that the polygon has three or more corners. A sliver a fraction of a pixel wide still has corners but is useless as a photo cell, and only area lets the view set a real floor. For a line this cell does not hold, the answer is true, because the move cannot affect this cell. That way the view can accept a drag only when every cell agrees.

A worked example makes the effect concrete. Say the show rect runs from (0,0) to (100,100), padding is 0, and the line runs from (60,0) to (60,100). `distance` at the centre (50,50) gives (0·50 − 100·(−10))/100 = 10, so the side is +1 and the cell keeps x below 60. Its polygon is (0,0), (60,0), (60,100), (0,100), with area 6000. After `moveLine(line, -50, 0)` the copy sits at x = 10 and the polygon covers area 1000, all with the old side kept. For a shift of −70, the copy sits at x = −10, where every rect corner scores below zero. `clipBy` returns an empty list, the area is 0, and `canMoveLine` refuses any positive `minArea`. Today none of these shapes can be produced at all, because the copy stays at x = 60 forever.

Hit testing is the third piece. A first thought is to measure the distance from the touch point to each edge copy. But a copy is an infinite line, and a long diagonal would claim touches far outside the part that actually borders this cell. So `findLine` measures the distance to polygon sides instead. The hard part is telling which polygon side lies along which line.

The corner tags cannot answer that. A corner where line k cuts a side lying along line i carries only k's index, so one end of line i's stretch is tagged with another line. Instead I treat a side as lying on line i when both of its ends score zero for that line: the side times the distance, minus `paddingLayout`, which is the same score `clip` uses. I allow a slack of half a pixel, kept in a named constant, to absorb float rounding in the crossing fraction.

Checking this against the example with padding 4, the polygon becomes (0,0), (56,0), (56,100), (0,100). Both corners at x = 56 score |10 − 6| ... more precisely, distance 4 minus padding 4, which is 0, so that side belongs to the line. The left side scores 60 − 4 = 56 at both ends and belongs to nothing. A touch at (57,30) is 1 pixel from the line's side, so with a tolerance of 5 it returns the line. A touch at (0.5,30) returns null.

The distance is to the shape's padded border, not to the line itself. With two neighbours each 4 pixels off, a touch on the bare line is 4 pixels from both borders. Either cell will report the same line, and that is enough for a drag. When several sides are within tolerance, the nearest wins. An empty polygon has no sides, so the result is null, just as `contains` is false for it.

The segment distance clamps the projection to the segment's ends and guards a zero-length side, so a degenerate side gives the distance to its single point rather than dividing by zero. The area helper runs the same i/j pairing as `contains`. An empty list never enters the loop, and with two corners the two cross terms cancel, so fewer than three corners give 0.

Moving a line has one more consequence. The lines' crossover points come from `changeLineData`, and corners already reported are never withdrawn. So after a move the view has to clear the crossovers and run `changeLineData` on every cell of that line again before `countSEPoint`, exactly as it does for a fresh layout. `moveLine` does not do this itself, because one cell cannot clear a shared line's points without erasing what the other cells reported. I state this in the comments on both methods. As far as I know of the program, the collage view already calls `changeLineData` and then `buildPath` on each line cell in such a round, so it probably only needs to repeat that round after a drag.

One limit is structural. `clipBy` starts from the show rect, so a line moved outward can never grow the cell past its rect. I note this in the class comment, so the view knows it still has to size the rect if it wants growth.

The header and class comments are updated to describe the new calls, and the comment in `changeLineData` gains the after-move case. Nothing else changes for existing callers: `addLine`, `changeLineData`, `buildPath`, scaling and `contains` behave as before.

A test should pin down several things:
- a shift moves the polygon to the new offset;
- the side is kept when the line crosses the centre;
- a move that clips everything returns false from `canMoveLine` and leaves the stored copy untouched;
- a line the cell does not hold gives true and is ignored by `moveLine`;
- `findLine` picks the bordering line near its side but not near the rect's own sides or along the line's extension beyond the polygon.

@@ -3,7 +3,9 @@
  * and the side the rect's centre lies on. clip cuts the show rect by every line into a tagged
  * polygon, buildPath turns that polygon into the mask path, and changeLineData reports the
  * polygon's line corners back to the lines. locationChanged runs clip and then buildPath, so any
- * move or resize reshapes the cell.
+ * move or resize reshapes the cell. moveLine shifts the cell's copy of one line and reshapes the cell
+ * the same way, canMoveLine tries such a shift without keeping it, and findLine says which line's
+ * stretch of the border lies near a point, so a view can let the user drag a tilted line.
  */
 package mobi.alriro.lib.collage.core;
 
@@ -20,7 +22,8 @@
 
 /**
  * A cell cut by tilted lines: its shape is its rect (minus padding) with, for each line, the part
- * on the far side of the line (plus padding) taken off. It draws through a path mask.
+ * on the far side of the line (plus padding) taken off. It draws through a path mask. Each line can
+ * be moved on its own, which reshapes the cell within its rect but never grows the rect.
  */
 public class LinePathImageLayout extends ImageLayout {
     /**
@@ -36,6 +39,11 @@
     private List<float[]> polygon = new ArrayList<>();
     private final Path path = new Path();
     private float layoutRound;
+    /**
+     * How far, in collage pixels, a corner's score may be from 0 and the corner still count as
+     * lying on a line's padded offset; it absorbs rounding in the crossing fraction of clip.
+     */
+    private static final float ON_LINE_SLACK = 0.5f;
 
     public LinePathImageLayout(Context context) {
         super(context);
@@ -68,9 +76,17 @@
     }
 
     /**
-     * Clips the show rect by each line (Sutherland–Hodgman), keeping the padding off the line.
+     * Reshapes the cell by its own edge copies.
      */
     private void clip() {
+        polygon = clipBy(edges);
+    }
+
+    /**
+     * Clips the show rect by each cut (Sutherland–Hodgman), keeping the padding off the line. cuts
+     * is parallel to sides, so cut i keeps the side that sides[i] names. Nothing is stored.
+     */
+    private List<float[]> clipBy(List<PointF[]> cuts) {
         RectF rect = new RectF();
         getShowLocationRect(rect);
         List<float[]> points = new ArrayList<>();
@@ -78,15 +94,15 @@
         points.add(new float[]{rect.right, rect.top, -1});
         points.add(new float[]{rect.right, rect.bottom, -1});
         points.add(new float[]{rect.left, rect.bottom, -1});
-        for (int i = 0; i < edges.size(); i++) {
+        for (int i = 0; i < cuts.size(); i++) {
             List<float[]> out = new ArrayList<>();
             for (int j = 0; j < points.size(); j++) {
                 float[] previous = points.get((j + points.size() - 1) % points.size());
                 float[] current = points.get(j);
                 // A vertex scores its distance into the kept side minus paddingLayout; a score of
                 // 0 or more keeps it, so the shape stays paddingLayout away from the line.
-                float dp = sides.get(i) * distance(edges.get(i), previous[0], previous[1]) - paddingLayout;
-                float dc = sides.get(i) * distance(edges.get(i), current[0], current[1]) - paddingLayout;
+                float dp = sides.get(i) * distance(cuts.get(i), previous[0], previous[1]) - paddingLayout;
+                float dc = sides.get(i) * distance(cuts.get(i), current[0], current[1]) - paddingLayout;
                 // A new corner is made only where the side from previous to current crosses score
                 // 0, at fraction t along it: dp 2 and dc −6 give t = 0.25. The corner is tagged
                 // with line i, and surviving corners keep their earlier tags.
@@ -100,7 +116,7 @@
             }
             points = out;
         }
-        polygon = points;
+        return points;
     }
 
     /**
@@ -108,7 +124,8 @@
      */
     public void changeLineData() {
         // Lines only collect points, so clear their crossover points before a round of these calls
-        // and run countSEPoint after every cell has reported. The path is not rebuilt here.
+        // and run countSEPoint after every cell has reported. The path is not rebuilt here. This
+        // holds again after moveLine: corners reported earlier are never withdrawn.
         clip();
         for (float[] point : polygon) {
             if (point[2] >= 0) {
@@ -161,6 +178,52 @@
             edge[1].y *= yScaling;
         }
         locationChanged();
+    }
+
+    /**
+     * Moves this cell's copy of the line by (dx, dy) in collage pixels and reshapes the cell. The
+     * kept side does not change, even when the line passes the centre of the rect. A line this cell
+     * does not hold is ignored. The line's crossover points are not updated here; run a new round
+     * of changeLineData over every cell of the line afterwards.
+     */
+    public void moveLine(LayoutLine line, float dx, float dy) {
+        int index = lines.indexOf(line);
+        if (index < 0) {
+            return;
+        }
+        edges.set(index, shifted(edges.get(index), dx, dy));
+        locationChanged();
+    }
+
+    /**
+     * Whether moving the line by (dx, dy) would leave this cell a shape of at least minArea square
+     * collage pixels. Nothing is changed. A line this cell does not hold never blocks a move.
+     */
+    public boolean canMoveLine(LayoutLine line, float dx, float dy, float minArea) {
+        int index = lines.indexOf(line);
+        if (index < 0) {
+            return true;
+        }
+        List<PointF[]> moved = new ArrayList<>(edges);
+        moved.set(index, shifted(edges.get(index), dx, dy));
+        return area(clipBy(moved)) >= minArea;
+    }
+
+    private static PointF[] shifted(PointF[] edge, float dx, float dy) {
+        return new PointF[]{new PointF(edge[0].x + dx, edge[0].y + dy), new PointF(edge[1].x + dx, edge[1].y + dy)};
+    }
+
+    /**
+     * Area of a polygon by the shoelace formula; 0 for fewer than three corners.
+     */
+    private static float area(List<float[]> points) {
+        float sum = 0;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            float[] a = points.get(i);
+            float[] b = points.get(j);
+            sum += b[0] * a[1] - a[0] * b[1];
+        }
+        return Math.abs(sum) / 2;
     }
 
     public void setLayoutRound(float layoutRound) {
@@ -190,4 +253,46 @@
         }
         return inside;
     }
+
+    /**
+     * The line whose stretch of the shape's border passes nearest to (x, y), within tolerance
+     * collage pixels, or null. Distances are to the padded border, not to the line itself, and only
+     * the part of a line that actually bounds the shape counts.
+     */
+    public LayoutLine findLine(float x, float y, float tolerance) {
+        LayoutLine found = null;
+        float best = tolerance;
+        for (int i = 0; i < edges.size(); i++) {
+            for (int j = 0, k = polygon.size() - 1; j < polygon.size(); k = j++) {
+                float[] a = polygon.get(j);
+                float[] b = polygon.get(k);
+                // A side lies along line i when both its ends score 0 for that line, the score clip
+                // uses; corner tags cannot tell, since a corner keeps only one line's index.
+                if (onLine(i, a) && onLine(i, b)) {
+                    float d = segmentDistance(a, b, x, y);
+                    if (d <= best) {
+                        best = d;
+                        found = lines.get(i);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean onLine(int i, float[] point) {
+        return Math.abs(sides.get(i) * distance(edges.get(i), point[0], point[1]) - paddingLayout) <= ON_LINE_SLACK;
+    }
+
+    /**
+     * Distance from (x, y) to the segment from a to b; a zero-length segment counts as its point.
+     */
+    private static float segmentDistance(float[] a, float[] b, float x, float y) {
+        float dx = b[0] - a[0];
+        float dy = b[1] - a[1];
+        float lengthSquared = dx * dx + dy * dy;
+        float t = lengthSquared == 0 ? 0 : ((x - a[0]) * dx + (y - a[1]) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return (float) Math.hypot(x - (a[0] + t * dx), y - (a[1] + t * dy));
+    }
 }
